The settings list keeps its row labels in one array and what each row does in a separate switch on the row index. The two are only tied together by their order. Reordering or adding a label without touching the switch silently produces a row that does nothing, or one that does the wrong thing. I want each settings row to be defined once, with its label and its tap behaviour together, so a row without a behaviour cannot be built. The three existing rows must keep their order, text and actions.

Today the adapter holds a `titles` array with three Chinese labels and sizes the list from `titles.length`. In `onBindViewHolder` it sets the label from `titles[position]`. It then attaches a fresh click listener that switches on the captured `position`: case 0 starts `AboutusActivity`, case 1 calls `SearchDataActivity.starActivity` with the privacy title and page address, and case 2 calls `MyDialogUtils.showDiglog`. The switch has no default. The file's own header comment warns that a new title needs a matching case or its row does nothing when tapped.

That warning is the weakness. The label and the behaviour of one row live in two unrelated places, and only their index lines them up. Suppose someone appends a fourth label. `getItemCount` returns 4, row 3 renders its text, and tapping it falls through the switch with no effect and no error. Swapping two labels is worse: the rows quietly run each other's actions, for example "隐私政策" showing the logout dialog. The compiler cannot catch either mistake.

I want a single source of truth per row. A private enum, `SetUpItem`, fits this well. Each constant takes its label in the constructor and overrides an abstract `open(Context)` method. Java then refuses to compile a constant that forgets its action, which turns the documented trap into a build error. The adapter keeps `SetUpItem.values()` in a field. It binds `items[position].title` and returns `items.length` as the count. Declaration order is ABOUT_US, PRIVACY_POLICY, LOGOUT, so the rows appear exactly as before.

I considered two lighter options the code suggests. One is a default branch in the switch. That only makes the failure louder at tap time and still lets labels and cases drift apart. The other is a parallel array of listeners. That keeps two arrays that must stay aligned by index, which is the same problem in a new form. Putting the title on the enum constant removes the alignment entirely.

While restructuring, I move the click listener out of `onBindViewHolder` and into the `SetUpRecyclerViewHolder` constructor. The current code allocates a new anonymous listener on every bind. It also bakes in the `position` value from bind time, which is only reliable because this list never changes after creation. The new listener is attached once per holder. It asks `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `items[position].open(context)`. `getAdapterPosition` is deprecated in newer RecyclerView releases but present in all of them. Its replacement may not exist in the version this project uses, so the older call is the safer choice. The holder is a non-static inner class, so it can reach both `items` and the adapter's `context` without new plumbing.

With that, `onBindViewHolder` shrinks to setting the label. The header comment must be rewritten, because its description of a positional switch and its warning about missing cases would both become false. The enum can stay private, because nothing outside the adapter needs it. `SetUpActivity` only calls `new SetUpRecyclerViewAdapter(this)` and sets it on its RecyclerView. The constructor signature and the public holder class are unchanged, so that call keeps compiling and gets the same three rows.

Take the second row as an example. Now, position 1 shows `titles[1]` ("隐私政策"), and a tap hits case 1, which opens the page screen with that title, the existing address, and `false`. After the change, position 1 is `SetUpItem.PRIVACY_POLICY`. Its title is the same string, and its `open` makes the identical `SearchDataActivity.starActivity` call with the same four arguments. Now consider a hypothetical fourth label. Today it yields a dead row. Under the new shape it cannot be written without an `open` body, so the problem is stopped before it runs.

There are a few edge cases. A tap during a layout pass, or after the holder is detached, can report `NO_POSITION`. The guard ignores that tap instead of indexing the array with -1. `context` is still the adapter's field, as before, so starting activities from a non-activity context behaves exactly as it does today. The logout row still delegates entirely to `MyDialogUtils.showDiglog`, so its confirmation behaviour is untouched.

A test should pin down three things. `getItemCount` must return 3. Binding positions 0, 1 and 2 must produce "关于我们", "隐私政策" and "退出登录" in that order. Performing a click on each bound row must trigger the matching action: an intent for `AboutusActivity`, the privacy page launch with its fixed title, and the dialog. A Robolectric-style test that inspects the next started activity would cover the first two. A check that `showDiglog` ran would cover the third.

@@ -1,9 +1,9 @@
 /*
- * Fills a settings list with three fixed rows, each labelled from the titles array and bound by
- * its position. A tap on a row switches on that same position: row 0 opens one activity, row 1
- * opens a page screen with a fixed title and address, and row 2 shows a dialog from MyDialogUtils.
- * The row count is the array length, so a new title needs a matching case in the switch or its row
- * does nothing when tapped.
+ * Fills a settings list with one row per SetUpItem constant, in declaration order. Each constant
+ * carries both the row's label and what a tap on that row does: the about-us entry opens one
+ * activity, the privacy entry opens a page screen with a fixed title and address, and the logout
+ * entry shows a dialog from MyDialogUtils. Adding a row means adding a constant, and the compiler
+ * requires it to supply its own action, so a label can no longer exist without a behaviour.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -23,7 +23,7 @@
 
 public class SetUpRecyclerViewAdapter extends RecyclerView.Adapter<SetUpRecyclerViewAdapter.SetUpRecyclerViewHolder> {
     private Context context;
-    private String[] titles = {"关于我们", "隐私政策", "退出登录"};
+    private final SetUpItem[] items = SetUpItem.values();
 
     public SetUpRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -39,30 +39,12 @@
 
     @Override
     public void onBindViewHolder(SetUpRecyclerViewHolder holder, int position) {
-        holder.name.setText(titles[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch uses the position captured when this row was bound and has no
-                // default, so an index above 2 does nothing.
-                switch (position) {
-                    case 0:
-                        context.startActivity(new Intent(context, AboutusActivity.class));
-                        break;
-                    case 1:
-                        SearchDataActivity.starActivity(context, "隐私政策","http://privacy.example/prot/sdk.html",false);
-                        break;
-                    case 2:
-                        MyDialogUtils.showDiglog(context);
-                        break;
-                }
-            }
-        });
+        holder.name.setText(items[position].title);
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return items.length;
     }
 
     public class SetUpRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +53,47 @@
         public SetUpRecyclerViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_setup_text_name);
+            // The listener is attached once per holder and looks up the row at tap time, so a
+            // recycled holder always acts for the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items[position].open(context);
+                }
+            });
         }
     }
+
+    private enum SetUpItem {
+        ABOUT_US("关于我们") {
+            @Override
+            void open(Context context) {
+                context.startActivity(new Intent(context, AboutusActivity.class));
+            }
+        },
+        PRIVACY_POLICY("隐私政策") {
+            @Override
+            void open(Context context) {
+                SearchDataActivity.starActivity(context, "隐私政策","http://privacy.example/prot/sdk.html",false);
+            }
+        },
+        LOGOUT("退出登录") {
+            @Override
+            void open(Context context) {
+                MyDialogUtils.showDiglog(context);
+            }
+        };
+
+        final String title;
+
+        SetUpItem(String title) {
+            this.title = title;
+        }
+
+        abstract void open(Context context);
+    }
 }
